In the OSA report, a product or group with zero fact facing but some real facing is painted entirely red, as if it were absent, even though its availability icon counts it as present. Only the fact figure should be red there, so that users can tell these rows from truly missing ones.

The row colour and the availability icon disagree about when an item is present. The icon gets the green check when `factFacing` or `realFacing` is above zero. The call to `setProductItemColor`, however, picks `red` as soon as `factFacing` is zero, whatever `realFacing` holds. The following `if` has a branch for zero fact with a positive real facing, which should turn `factTextView` red on its own. That branch has no visible effect today, because the row is already red by then. The existing comment also says that the fact alone turns red in this case, so the intent is clear and the row condition is what is wrong.

I compute presence once, from the condition the icon already uses, and let both the icon and the row colour read it. The row is then red when the item is not present or when `planFacing` is zero. I could instead add a `realFacing` check only to the colour expression, but that would leave two separate definitions of presence that could drift apart again. The later `if` can stay as it is, since its first branch now has something to do.

Take plan 3, fact 0, real 2 and a minimum of 0. The present lines give a green check and a wholly red row. The new lines give the same check and a black row with a red fact. With plan 3, fact 0 and real 0, the row is red both before and after. With plan 0, fact 0 and real 2, it also stays red, because of the plan. A negative fact with no real facing would now redden the row too, but facings are counts, so this probably never occurs.

Groups go through the same lines, so they change in the same way. A test should pin down these three combinations, plus plan 3 with fact 1 and a minimum of 2, where the row stays black and only the fact is red. The comments on colouring have to describe the real facing as well.

@@ -5,7 +5,7 @@
  * while that node is open. A click on a row flips its open flag, rebuilds the rows and tells the
  * RecyclerView how many rows were added or removed after that row. Holder inflates one layout with
  * category, group and product sub-views, shows only the one that matches the node's subclass and
- * colours the figures by fact against plan.
+ * colours the product and group figures by their plan, fact and real facing.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.osa.report
 
@@ -183,18 +183,21 @@
                 } else {
                     View.GONE
                 }
+                // Either facing is enough to count as present; the icon and the row colour both
+                // rely on this.
+                val isPresent = data.factFacing > 0 || data.realFacing > 0
                 view.findViewById<ImageView>(R.id.availabilityImageView).setImageResource(
-                        when (data.factFacing > 0 || data.realFacing > 0) {
+                        when (isPresent) {
                             true -> R.drawable.ic_check_green
                             false -> R.drawable.ic_close_small
                         }
                 )
 
-                // The whole row is red when fact or plan is zero. The fact alone turns red when
-                // only the real facing exists or the fact is below the setting's minimum. For
-                // example, with minimum 2, plan 3 and fact 1, the row is black and the fact is
-                // red.
-                setProductItemColor(view, if (data.factFacing == 0L || data.planFacing == 0L) red else black)
+                // The whole row is red when the plan is zero or when both fact and real facing are
+                // zero. Otherwise the fact alone turns red when only the real facing exists or the
+                // fact is below the setting's minimum. For example, with plan 3, fact 0 and real
+                // facing 2, the row is black and the fact is red.
+                setProductItemColor(view, if (!isPresent || data.planFacing == 0L) red else black)
                 if ((data.factFacing == 0L && data.realFacing > 0L) || data.factFacing < minNumberFactFaces) {
                     view.findViewById<TextView>(R.id.factTextView).setTextColor(red)
                 }
